The "music from your device" list only ever asks the server for the first 20 uploaded songs, so anyone with more uploads sees the rest as unuploaded local files and may upload them again. When the device scan finds no music, uploaded songs are never fetched at all, and the list stays empty. A merge that arrives while a search keyword is typed also replaces the filtered view with the full list. The list should include every uploaded song, even without local music, and any refresh should keep the current search applied.

Today loadUploadedSongs sends one GET with page 1, num 20 and type 1 and treats that single response as the complete set of uploaded songs. Nothing asks for page 2. A user with more than twenty uploads gets only the first twenty marked as downloaded. Any local file whose name matches one of the missing ones stays a plain local item, and a click on it goes through uploadSelected and uploads it again. That is the main gap I want to close.

The second gap is in onScanComplete. loadUploadedSongs is only called inside the branch where the scan returned a non-empty list. When the device has no music files, the fragment shows the empty view and never asks the server, so songs the user has already uploaded cannot be played from this screen. There is also an odd branch in the merge: when songs is empty, it calls songs.addAll(uploadedSongs) but never updateAdapter. As things stand that branch is almost unreachable, because the load only starts after songs has been replaced by a non-empty scan result. Once the load runs for an empty scan too, that branch would leave the adapter stale.

The third gap is display. Both the successful merge and the error path end in updateAdapter, which calls songAdapter.setItems(songs) on the master list. If the user has typed a keyword by the time the response arrives, the filtered results are overwritten with the unfiltered list while the search field still shows the keyword. The same happens after a successful upload, where updateAdapter is called so the changed item is redrawn.

To fix paging I considered raising num to a large value. That depends on how much the server is willing to return and still has a ceiling, so it is not a real fix. Walking the pages is closer to what the endpoint already offers. loadUploadedSongs becomes an entry point that resets a scratch list and asks for page 1. A new requestUploadedPage(loadId, page) fetches one page, appends what it parses and either asks for the next page or finishes. The stopping rule is what matters. The load ends when the page holds fewer items than UPLOADED_PAGE_SIZE, which stays 20 so each request carries the same parameters as today. It also ends when a page adds no new song, which guards against a server that ignores the page parameter and keeps sending page 1. It ends at MAX_UPLOADED_PAGES as a hard cap. Finally it ends on any Volley error. A response that fails to parse leaves the page length at zero, so it ends the load as well.

Telling whether a song on a later page is new needs a comparison. containsSong matches by name alone, and using it here would quietly collapse two different uploads that share a name, which the present code keeps as separate rows. So I add containsUploadedSong, which matches only when both the id (compared through String.valueOf, whatever type getId returns) and the name are equal. This way a repeated page is detected, while distinct uploads with equal names survive. Ids alone would not be safe, because optInt gives 0 for a missing id and every such song would then look like one.

Because a load now spans several requests, it can still be running when the view is destroyed. For example, onDestroyView can run while later pages are still in flight. I add an uploadedLoadId counter. Each load takes the next value, each response checks it before touching anything, and onDestroyView bumps it too. That way late pages from a destroyed view do not act on the old loadingView or scanDialog references, which those fields still hold. I use a counter rather than cancelling through RequestManager because the request is queued with a null tag today, and I would rather not depend on how that queue is cancelled without checking it.

Parsing moves into parseUploadedSong, with the same fields as before: id, singer, name and media_url are set, the song is marked downloaded, size is 0, and album and thumbnail are empty. The merge moves into mergeUploadedSongs with the same order. Server songs come first, then local songs whose names containsSong does not find among them, and songs is refilled in place. It returns early when nothing was collected, and creates songs if it is still null. It no longer needs a separate empty-songs branch: copying uploadedSongs and then appending from an empty songs gives the same result. finishUploadedLoad hides scanDialog and loadingView, merges, and then shows the list through the search.

For the search I pull the body of onSearchTextChanged into applySearch. It normalises and trims searchKeyword and either starts a filter task or calls showSongs(songs). onSearchTextChanged still records the keyword, hides the no-result text and then calls applySearch, so its behaviour for typed text does not change. A null keyword, which only occurs before anything is typed, shows the full list. applySearch then replaces updateAdapter in three places: after the scan result is stored, at the end of an uploaded-songs load, and after a successful upload. updateAdapter stays for anything else that relies on it.

One consequence is that the end of the load now goes through showSongs, which also toggles the empty view and the no-result text, whereas updateAdapter left them alone. That is exactly what the empty-scan case needs. When the scan found nothing and onScanComplete showed the empty view, a merge that brings in uploaded songs now hides it again. If both are empty and there is no keyword, the empty view simply stays.

Two examples. Say the server holds 45 uploads and the device has 30 files, 25 of whose names appear only among uploads 21 to 45. Today page 1 returns 20, those are merged, and the 25 matching local files stay uploadable. With the change, page 1 returns 20, page 2 returns 20 and page 3 returns 5. Five is less than 20, so the load stops, all 45 are merged first, and only the 5 local files that match no upload follow them. In the second example the scan returns an empty list and the server holds A and B. Today the empty view shows and no request is sent. Now onScanComplete shows the empty view and starts the load, page 1 returns 2 items and ends the load, songs becomes [A, B], and showSongs hides the empty view and lists both as playable.

The repeat guard works like this. If the server answered every page with the same 20 items, page 2 would add 0 and the load would stop there rather than looping up to the cap. If it answered with ever-new full pages, the cap of 25 pages, 500 songs at 20 per page, ends the load.

Comments need care. The class header says the uploaded songs are fetched after the scan, which must now mention every page and the empty-scan case. The onScanComplete javadoc says only a non-empty result leads to the server request. The uploadedSongs field comment speaks of a single response. The merge example comment moves with the merge onto mergeUploadedSongs.

A test should pin down the stop conditions. A short page ends the load, a page with no new songs ends it, the cap ends it, and an error after two pages still merges those two pages. It should also cover a response from a superseded load id being ignored, an empty scan still showing uploaded songs, and a keyword typed before the merge still filtering the merged list.

@@ -3,7 +3,9 @@
  * uploaded, filters the list by search words and uploads a chosen local song. onResume starts a
  * background scan and a profile request. onScanComplete shows the scan results and then fetches
  * the uploaded songs from the server to merge into the shared songs list. A click on an uploaded
- * song hands a MediaModel to the host. A click on a local song needs a profile with a session
+ * song hands a MediaModel to the host. Uploaded songs are fetched page by page even when the scan
+ * finds nothing, and every refresh of the list keeps the current search applied. A click on a
+ * local song needs a profile with a session
  * token: if the token is missing, the upload waits in pendingUpload until the profile callback
  * resumes it. The upload resolves a file path on an IO thread, sends it with progress shown in a
  * TaskManager dialog, and passes the result to the host when that dialog is dismissed.
@@ -178,9 +180,20 @@
      */
     private SongModel selectedSong;
     /**
-     * Scratch list of songs parsed from the server response. It is cleared again after the merge.
+     * Scratch list of songs parsed from the server pages of the current load. Pages are appended
+     * until the last one arrives; it is cleared again after the merge.
      */
     private ArrayList uploadedSongs;
+    /**
+     * Bumped for every load of uploaded songs and in onDestroyView, so responses from an older
+     * load or from a destroyed view are ignored.
+     */
+    private int uploadedLoadId = 0;
+    private static final int UPLOADED_PAGE_SIZE = 20;
+    /**
+     * Upper bound on pages fetched in one load, in case the server keeps returning full pages.
+     */
+    private static final int MAX_UPLOADED_PAGES = 25;
     private SharedPreferences preferences;
     /**
      * The uploaded song's media, kept until the upload dialog is dismissed with action 1.
@@ -209,8 +222,8 @@
 
     /**
      * Hides the scan dialog and chooses between the empty view and the no-result text, as
-     * showSongs does. A non-empty result replaces songs and then asks the server for uploaded
-     * songs to merge in.
+     * showSongs does. A non-empty result replaces songs. Either way the server is then asked for
+     * the uploaded songs to merge in, so they are listed even when the device has no music.
      */
     @Override
     public void onScanComplete(ArrayList songList) {
@@ -228,9 +241,11 @@
             noResultText.setVisibility(View.GONE);
             hideEmptyView();
             songs = songList;
-            updateAdapter();
-            loadUploadedSongs();
-        }
+            applySearch();
+        }
+        // Uploaded songs are fetched even when the scan found nothing, so they can still be
+        // listed and played.
+        loadUploadedSongs();
         scanFinished = true;
         // Hiding is left to the profile callback while a profile request is still running, so the
         // spinner covers both jobs.
@@ -359,6 +374,21 @@
         for (Object o : uploadedSongs) {
             SongModel e = (SongModel) o;
             if (name.equals(e.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Songs from the server match when both id and name are equal, so a repeated page is
+     * recognised while different uploads that share a name are kept.
+     */
+    private boolean containsUploadedSong(SongModel item, ArrayList list) {
+        String id = String.valueOf(item.getId());
+        for (Object o : list) {
+            SongModel e = (SongModel) o;
+            if (id.equals(String.valueOf(e.getId())) && TextUtils.equals(item.getName(), e.getName())) {
                 return true;
             }
         }
@@ -443,87 +473,134 @@
     }
 
     /**
-     * Fetches the songs already uploaded for this msisdn, with fixed page, num and type
+     * Fetches every page of the songs already uploaded for this msisdn, with fixed num and type
      * parameters. It marks them as downloaded, so clicking one plays it instead of uploading it,
-     * and merges them into songs.
+     * and merges them into songs once the last page has arrived. A new load supersedes an older
+     * one still in flight.
      */
     private void loadUploadedSongs() {
+        uploadedLoadId++;
+        uploadedSongs = new ArrayList();
+        requestUploadedPage(uploadedLoadId, 1);
+    }
+
+    /**
+     * Requests one page of uploaded songs. The load ends with a page shorter than
+     * UPLOADED_PAGE_SIZE, a page that adds no new song, page MAX_UPLOADED_PAGES, or an error;
+     * whatever was collected by then is merged.
+     */
+    private void requestUploadedPage(final int loadId, final int page) {
         ResfulString restful = new ResfulString(DomainConfig.getInstance(activity).getFileDomain()
                 + "/ReengBackendBiz/musicRoom/mocha/getSongUpload");
         restful.addParam("msisdn", ListUtils.getMsisdn(application));
-        restful.addParam("page", 1);
-        restful.addParam("num", 20);
+        restful.addParam("page", page);
+        restful.addParam("num", UPLOADED_PAGE_SIZE);
         restful.addParam("type", 1);
         Logger.logVerbose(TAG, "url: " + restful.toString());
         StringRequest request = new StringRequest(Request.Method.GET, restful.toString(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A response from a superseded load or a destroyed view is dropped.
+                        if (loadId != uploadedLoadId) {
+                            return;
+                        }
                         Logger.logVerbose(TAG, "onResponse: " + response);
-                        scanDialog.hide();
-                        loadingView.setVisibility(View.GONE);
+                        int pageLength = 0;
+                        int added = 0;
                         try {
                             JSONObject responseObj = new JSONObject(response);
                             JSONArray array = responseObj.optJSONArray("data");
-                            if (array != null && array.length() > 0) {
-                                uploadedSongs = new ArrayList();
+                            if (array != null) {
+                                pageLength = array.length();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject item = array.optJSONObject(i);
                                     if (item != null) {
-                                        SongModel songModel = new SongModel();
-                                        songModel.setId(item.optInt("id"));
-                                        songModel.setSinger(item.optString("singer"));
-                                        songModel.setName(item.optString("name"));
-                                        songModel.setMediaUrl(item.optString("media_url"));
-                                        songModel.setDownloaded(true);
-                                        songModel.setSize(0);
-                                        songModel.setAlbum("");
-                                        songModel.setThumbnailUrl("");
-                                        Logger.logDebug(TAG, songModel.toString());
-                                        uploadedSongs.add(songModel);
+                                        SongModel songModel = parseUploadedSong(item);
+                                        // A page the server repeats adds nothing and ends the load.
+                                        if (!containsUploadedSong(songModel, uploadedSongs)) {
+                                            uploadedSongs.add(songModel);
+                                            added++;
+                                        }
                                     }
                                 }
-                                Logger.logDebug(TAG, "song upload: " + uploadedSongs.size());
-                                if (uploadedSongs.size() > 0) {
-                                    // Merge order: server songs first, then local songs whose
-                                    // names are not among them. For example, server [A, B] and
-                                    // local [B, C] give [A, B, C], with B taken from the server.
-                                    if (songs.isEmpty()) {
-                                        songs.addAll(uploadedSongs);
-
-                                    } else {
-                                        for (Object item : songs) {
-                                            SongModel songModel = (SongModel) item;
-                                            if (!containsSong(songModel, uploadedSongs)) {
-                                                uploadedSongs.add(songModel);
-                                            }
-                                        }
-                                        // songs is refilled in place, so the adapter's list and
-                                        // any future filter copies see the merged order.
-                                        songs.clear();
-                                        songs.addAll(uploadedSongs);
-                                        uploadedSongs.clear();
-                                        updateAdapter();
-                                    }
-                                }
-                                Logger.logVerbose(TAG, "song list: " + songs.size());
                             }
                         } catch (Exception e) {
                             Logger.logErrorWithThrowable(TAG, "Exception", e);
+                        }
+                        Logger.logDebug(TAG, "song upload page " + page + ": " + added);
+                        if (pageLength < UPLOADED_PAGE_SIZE || added == 0 || page >= MAX_UPLOADED_PAGES) {
+                            finishUploadedLoad();
+                        } else {
+                            requestUploadedPage(loadId, page + 1);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On error the list shown is the scan result alone.
-                        loadingView.setVisibility(View.GONE);
-                        scanDialog.hide();
-                        updateAdapter();
+                        if (loadId != uploadedLoadId) {
+                            return;
+                        }
+                        // Pages that arrived before the error are still merged; with none, the
+                        // list shown is the scan result alone.
+                        finishUploadedLoad();
                     }
                 }
         );
         RequestManager.getInstance(application).addToRequestQueue(request, null, false);
+    }
+
+    private SongModel parseUploadedSong(JSONObject item) {
+        SongModel songModel = new SongModel();
+        songModel.setId(item.optInt("id"));
+        songModel.setSinger(item.optString("singer"));
+        songModel.setName(item.optString("name"));
+        songModel.setMediaUrl(item.optString("media_url"));
+        songModel.setDownloaded(true);
+        songModel.setSize(0);
+        songModel.setAlbum("");
+        songModel.setThumbnailUrl("");
+        Logger.logDebug(TAG, songModel.toString());
+        return songModel;
+    }
+
+    /**
+     * Hides the loading indicators, merges the collected pages into songs and shows the result
+     * through the current search.
+     */
+    private void finishUploadedLoad() {
+        scanDialog.hide();
+        loadingView.setVisibility(View.GONE);
+        Logger.logDebug(TAG, "song upload: " + uploadedSongs.size());
+        mergeUploadedSongs();
+        Logger.logVerbose(TAG, "song list: " + songs.size());
+        applySearch();
+    }
+
+    /**
+     * Merge order: server songs first, then local songs whose names are not among them. For
+     * example, server [A, B] and local [B, C] give [A, B, C], with B taken from the server.
+     * songs is refilled in place, so the adapter's list and any future filter copies see the
+     * merged order.
+     */
+    private void mergeUploadedSongs() {
+        if (songs == null) {
+            songs = new ArrayList();
+        }
+        if (uploadedSongs == null || uploadedSongs.isEmpty()) {
+            return;
+        }
+        ArrayList merged = new ArrayList(uploadedSongs);
+        for (Object item : songs) {
+            SongModel songModel = (SongModel) item;
+            if (!containsSong(songModel, uploadedSongs)) {
+                merged.add(songModel);
+            }
+        }
+        songs.clear();
+        songs.addAll(merged);
+        uploadedSongs.clear();
     }
 
     // Emits the path of the file to upload; "false" means it could not be prepared
@@ -559,6 +636,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         application.getMochaBusiness().removeUploadRequest(eventListener);
+        // Pages still in flight belong to views that are gone, so their responses are ignored.
+        uploadedLoadId++;
         if (scanTask != null) {
             // If the scan is stopped before it completes, scanFinished stays false, so the next
             // onResume scans again.
@@ -765,7 +844,7 @@
                                     pendingMedia = song;
                                     uploadDialogFragment.showUploadSuccess();
                                 }
-                                updateAdapter();
+                                applySearch();
                             } else {
                                 onUploadFailed(-1, "status != 1 || songId<0 || media null");
                             }
@@ -889,7 +968,19 @@
     public void onSearchTextChanged(String text) {
         searchKeyword = text;
         noResultText.setVisibility(View.GONE);
-        String q = ListUtils.normalizeText(text);
+        applySearch();
+    }
+
+    /**
+     * Shows songs through the current search, so a list refreshed while a keyword is typed stays
+     * filtered. With no keyword the full list is shown.
+     */
+    private void applySearch() {
+        if (searchKeyword == null) {
+            showSongs(songs);
+            return;
+        }
+        String q = ListUtils.normalizeText(searchKeyword);
         q = q.trim();
         if (!TextUtils.isEmpty(q)) {
             startFilterTask(q);
